The photo countdown is judged by whether the timer can currently be seen, and that goes wrong. A photo that arrives while the panel is hidden leaves the countdown running and its request time stored. While the timer fades out after a photo, taps on the take-photo button are still refused. Two fades that overlap fight over the timer, and a late fade-out can hide a countdown that has just begun. An arriving photo should always end a countdown, a fading timer should no longer block a new request, and a running countdown should stay visible.

The panel has no notion of a countdown being active. It asks tv_time.isShown() in stopWaitPhotoTime, in showTimeView, in dismissTimeView and in the click handler, and treats the answer as if it meant that a countdown is running. That answer is about what can be seen, and it differs from the real state in both directions.

The first direction is a false no. On Android, isShown() is true only if the view and every ancestor are visible and the view is attached. If a parent of the timer is hidden when a photo arrives, stopWaitPhotoTime skips its whole body. It does not fade the timer, does not set take_picture_time to 0 and does not call stopTime(). The user returns to a countdown for a photo that is already there, and the comment beside that check says the reset is what keeps the countdown from coming back later.

The second direction is a false yes. dismissTimeView runs a one-second fade and sets the view to INVISIBLE only in onAnimationEnd, so isShown() stays true for that whole second. The click handler then shows the toast about waiting some seconds and returns, although the wait has just been called off. That is exactly when a user who has received a photo may want another one.

The third problem is that each fade creates its own local animator and forgets it. If a photo arrives during the fade-in, the fade-out starts beside it, and both update listeners write alpha, scaleX and scaleY on every frame. The two sets of values alternate until the fade-in finishes, which is a visible flicker.

Overlapping fade-outs are worse. A second stop during the first fade passes the isShown() check and starts another fade from 1 to 0. The first one hides the view at its end while the second still runs. If a new countdown begins in that gap, showTimeView makes the timer visible, and then the second fade-out ends and sets it to INVISIBLE. The countdown goes on unseen, and clicks are no longer held back by it.

I want one question with one answer, so I put it in isCountdownShowing(): the timer's own visibility is VISIBLE and it is not on its way out. Reading getVisibility() removes the dependence on ancestors. The isTimeViewDismissing flag covers the second in which the view is still drawn but the wait is over. The stop path, the fades and the click check all use that answer.

I considered a plain boolean that is set when counting starts and cleared when it stops. It reads more simply, but it needs to be told when the count runs out, and that is TimerView's business. The timer probably hides itself at zero. If it does, a separate boolean would stay true and refuse every later tap. Keeping the view's own visibility in the condition means a timer that has gone away by any route stops counting as active.

For the animation, the two methods are mirror images apart from their end values, so I fold them into switchTimeView(show). It acts only when the wanted state differs from the current one. That single comparison gives the old skip for a countdown that is already up, and it also makes a repeated stop harmless. showTimeView and dismissTimeView stay as thin names, so the places that call them need no change.

The running animator is kept in timeViewAnim so that a new fade can take over from it. Cancelling an animator also fires onAnimationEnd, which on a fade-out hides the view. I therefore remove its listeners before calling cancel(). The end listener stays inside the shared method and hides the timer only when show is false, so a completed fade-in leaves it in place. The old start listener that set VISIBLE again is not needed, because the visibility is set before the animator starts.

Taking over also raises the question of where the new fade begins. Starting from a fixed 1 or 0 would make the timer jump in the middle of a fade, so I start from the animated value of the interrupted one. Take a photo that arrives when the fade-in has reached 0.3. Today a second animator begins at 1.0 while the first continues upward from 0.3. With the new code the fade-in is cancelled and a single fade runs from 0.3 to 0.0, after which the timer is INVISIBLE.

A second example is the hidden panel. The timer's own visibility is VISIBLE, its parent is GONE, and a photo comes in. Under the present check isShown() gives false and take_picture_time keeps the old request time. Under the new check isCountdownShowing() gives true, the stored time becomes 0 and stopTime() is called. The fade may run where nobody sees it, but its end still sets the view to INVISIBLE, so the panel is right when it comes back.

The third example is a tap on the take-photo button halfway through the fade-out. Today the toast appears and the handler returns. With the flag set, isCountdownShowing() is false and the tap goes past the check. If the reply starts a countdown before the fade has finished, the fade-out is cancelled and the timer rises again from its current alpha. If the reply comes later, the timer is INVISIBLE by then and fades in from 0.0 as it does now.

Nothing changes for the screen that owns this object. The model that holds it still calls onResume() and acceptePhotoMessage() as before, and the public stopWaitPhotoTime() keeps its signature. What it will notice is that a photo message on a hidden panel now really ends the wait. The toast text, the one-second length, the scaling and the stored key stay as they are. All this state is touched without locking, so it relies on the UI thread; the push handler probably runs there, but that should be checked.

Tests should pin down the states rather than the pixels. With the parent GONE and a countdown running, a stop must leave take_picture_time at 0. Two stops in quick succession must produce one fade-out, and a countdown started right after them must still be VISIBLE more than a second later. A tap during the fade-out must not show the toast, while a tap during a live countdown still must. Finally, a stop during the fade-in must end with the timer INVISIBLE.

@@ -77,6 +77,16 @@
      * once the reply task reaches onPostExecute.
      */
     private boolean isTakingPhoto = false;
+    /**
+     * Last fade started on the timer; a new fade cancels it if it still runs, so two fades never
+     * write to the timer at once.
+     */
+    private ObjectAnimator timeViewAnim;
+    /**
+     * Set when the timer starts to fade out and cleared when it is shown again; the view itself
+     * stays VISIBLE until the fade-out has ended.
+     */
+    private boolean isTimeViewDismissing = false;
 
     /**
      * Root view whose children are looked up in findViewById; every view field is null until then.
@@ -492,7 +502,7 @@
     }
 
     /**
-     * Shows the timer with a fade-in if it is hidden, then starts counting from the given number
+     * Fades the timer in if it is hidden or fading out, then starts counting from the given number
      * of seconds.
      */
     private void startWatiPhotoTime(long time) {
@@ -501,22 +511,55 @@
     }
 
     public void stopWaitPhotoTime() {
-        // Does nothing unless the timer is showing; resetting the stored time to 0 keeps a later
-        // initTakePhotoTime from bringing the countdown back.
-        if (tv_time.isShown()) {
+        // Does nothing unless a countdown is up, but works while the panel itself is hidden;
+        // resetting the stored time to 0 keeps a later initTakePhotoTime from bringing the
+        // countdown back.
+        if (isCountdownShowing()) {
             dismissTimeView();
             UtilSharedPreference.saveLong(mActivity, "take_picture_time", 0l);
             tv_time.stopTime();
         }
     }
 
+    /**
+     * True while a countdown is up. Reads the timer's own visibility rather than isShown(), so a
+     * hidden parent does not look like a finished countdown; a timer fading out does not count.
+     */
+    private boolean isCountdownShowing() {
+        return tv_time.getVisibility() == View.VISIBLE && !isTimeViewDismissing;
+    }
+
     private void showTimeView() {
-        // Skipped if already shown, so a running countdown is restarted without a second fade-in.
-        if (!tv_time.isShown()) {
+        switchTimeView(true);
+    }
+
+    private void dismissTimeView() {
+        switchTimeView(false);
+    }
+
+    /**
+     * Fades and scales the timer in or out over one second, taking over from a fade that is still
+     * running.
+     */
+    private void switchTimeView(final boolean show) {
+        // Skipped if the timer is already in the wanted state, so a running countdown is restarted
+        // without a second fade-in and a repeated stop does not restart the fade-out.
+        if (isCountdownShowing() != show) {
+            float end = show ? 1.0f : 0.0f;
+            float start = 1.0f - end;
+            if (timeViewAnim != null && timeViewAnim.isRunning()) {
+                // Goes on from the current value to avoid a jump. The listeners are removed first
+                // because cancel() also calls onAnimationEnd, which would hide the timer.
+                start = (Float) timeViewAnim.getAnimatedValue();
+                timeViewAnim.removeAllListeners();
+                timeViewAnim.cancel();
+            }
+            isTimeViewDismissing = !show;
             tv_time.setVisibility(View.VISIBLE);
-            // Animates the value from 0 to 1 over one second; the update listener copies it into
-            // alpha and both scales, so the timer fades and grows in together.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(tv_time, "Alpha", new float[] { 0.0f, 1.0f }).setDuration(1000);
+            // The update listener copies the value into alpha and both scales, so the timer fades
+            // and changes size together.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(tv_time, "Alpha", new float[] { start, end }).setDuration(1000);
+            timeViewAnim = anim;
             anim.start();
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -524,54 +567,19 @@
                     tv_time.setAlpha(cVal);
                     tv_time.setScaleX(cVal);
                     tv_time.setScaleY(cVal);
-
-                }
-
+                }
             });
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    tv_time.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-    }
-
-    private void dismissTimeView() {
-        if (tv_time.isShown()) {
-            // The reverse fade, 1 to 0 over one second; the view only becomes INVISIBLE at the
-            // end, so isShown() stays true while it fades out.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(tv_time, "Alpha", new float[] { 1.0f, 0.0f }).setDuration(1000);
-            anim.start();
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float cVal = (Float) animation.getAnimatedValue();
-                    tv_time.setAlpha(cVal);
-                    tv_time.setScaleX(cVal);
-                    tv_time.setScaleY(cVal);
-                }
-            });
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // INVISIBLE rather than GONE, so the layout keeps the timer's space.
-                    tv_time.setVisibility(View.INVISIBLE);
+                    if (!show) {
+                        tv_time.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -682,8 +690,9 @@
         // nothing.
         switch (view.getId()) {
         case R.id.tv_take_picture:
-            // While the countdown shows, a toast reports the seconds left and no request is sent.
-            if (tv_time.isShown()) {
+            // While the countdown shows, a toast reports the seconds left and no request is sent;
+            // a timer that is already fading out no longer holds the click back.
+            if (isCountdownShowing()) {
                 ToastUtils.showShort(mActivity, "请在 " + tv_time.getTime() + "s 后再点击拍照");
                 return;
             }
